The title and the colour of an application status are decided in two separate places, one listing statuses singly and the other grouping them by colour in a different order. To see how one status will look in the list, you have to find it twice, and a new status needs two unconnected entries. Please make each status state its title and colour together, in one place, with the compiler still insisting that every status is covered. Every existing status must keep exactly the title and colour it has today, and callers should not need to change.

There are two exhaustive when expressions over ApplicationStatus. The one inside mapStatusColor gathers statuses under four results, ERROR, NEUTRAL, SUCCESS and INFO. The one in the private statusTitleId extension goes status by status and returns a string resource id. Each is correct by itself, but together they describe a single thing, how a status looks in the list, and they do so in two shapes and two orders.

The cost shows when I ask a question about one status. For OFFER_CHANGED I have to read down to the second colour group to find NEUTRAL, then go to the title mapping and search again to find applicationlist_status_changed. The comments already strain against the split: the one on CV_REMOVED has to mention its ERROR colour, and the one on OTHERS_CV_READ and UNKNOWN has to say that their colours differ, although neither colour appears anywhere near those entries.

Adding a status has the same problem. The compiler does demand an entry in each expression, so nothing can be forgotten outright. But the two decisions are made apart, and nothing puts a title such as applicationlist_status_removed beside the colour it will be drawn in, so a mismatch is easy to overlook in review. I want the pairing itself to be what one writes.

So I replace the title extension with one that returns a small private value holding titleId and color, and let each when entry supply both. mapStatusColor then reads color from it, and mapStatusTitle passes titleId to the string provider. The expression still has no else branch, so a new constant still stops the build, and the single entry it asks for cannot be written without both a title and a colour. The StringRes annotation moves from the function to the titleId parameter, where the resource id now lives.

I considered just pulling the colour expression out into its own extension next to the title one. That would make the two look alike but would leave two lists to keep in step, which is the actual complaint. A map from status to appearance would put the pairs together, but a map lookup is not checked for completeness, so a missing status would turn from a compile error into a runtime one. Putting the title and colour on ApplicationStatus itself would drag string resources and a UI model into a domain type, and that is the separation this mapper exists to keep.

The public surface has to stay as it is. The page mapper fills its status label from mapStatusTitle and its status colour from mapStatusColor as two separate calls, and the mapper is constructed with just a string provider. Both functions keep their names, parameters, return types and the viewMapper wrapper, so none of that needs touching. I am not adding a public call that returns the pair, because nothing asks for one yet; the new type can stay private to this file.

Taking two inputs through: for CV_READ, the present colour expression reaches the last group and gives INFO, and the title expression gives applicationlist_status_cvread. Afterwards the one CV_READ entry holds exactly those two values, and each function picks out its half. For BACK_TO_BE_IN_PROCESS the colour is SUCCESS, shared with IN_PROCESS, while the title is applicationlist_status_cvbackinprocess; its entry carries that same pair.

The cases needing care are the ones where titles are shared. CV_REMOVED uses the rejected title, and since REJECTED and CV_REMOVED are both ERROR today, their entries become identical pairs; I keep them separate because the comment on CV_REMOVED explains the reuse. OTHERS_CV_READ and UNKNOWN share a single branch now because both resolve to applicationlist_status_empty, but the first is INFO and the second NEUTRAL. They can no longer share a branch once colour is part of the entry, so each gets its own with the same title id. Merging them would silently recolour one of the two. The existing comment above them stays accurate, and it now sits right over the two colours it talks about.

The header comment does need to follow. It names statusTitleId and says that both when expressions need an entry for a new status, and neither remains true. I rewrite that part to name the new extension and to say that one entry gives title and colour together. The description of the four categories above mapStatusColor still holds, as does the CV_READ example on mapStatusTitle. In exchange for the pairing, each lookup creates one small short-lived object, which I consider negligible next to resolving a string.

A test should walk every ApplicationStatus constant and pin its colour and the resource id requested from the string provider against an explicit expected table, since moving eighteen colours by hand is where a slip would happen. I would make sure the table spells out OTHERS_CV_READ as INFO and UNKNOWN as NEUTRAL with the same title id, and CV_REMOVED as ERROR with the rejected title. Such a test should pass equally before and after this work, which is the best evidence that only the arrangement has moved.

@@ -1,9 +1,9 @@
 /*
  * Maps each application status to a colour category and to a localized title for the application
  * list. Both mappers run inside the viewMapper wrapper. The title path resolves a string resource
- * id through the private statusTitleId extension and then reads that id from the string provider.
- * Both when expressions are exhaustive over the status enum with no else branch, so any new status
- * constant must be given an entry in each before the code compiles.
+ * id through the private appearance extension and then reads that id from the string provider.
+ * The when expression there is exhaustive over the status enum with no else branch and gives title
+ * and colour together, so any new status constant needs one entry with both before it compiles.
  */
 package com.zaltafen.app.applications.view
 
@@ -24,36 +24,7 @@
      * INFO.
      */
     suspend fun mapStatusColor(status: ApplicationStatus): ApplicationStatusUiModel = viewMapper {
-        when (status) {
-            REJECTED,
-            RED_BUTTON,
-            SELECTION_PROCESS_CLOSED,
-            OFFER_REMOVED,
-            CV_REMOVED,
-            OFFER_REMOVED_FOR_DISCARDED,
-            NOT_PRESELECTED -> {
-                ApplicationStatusUiModel.ERROR
-            }
-
-            UNKNOWN,
-            OFFER_CHANGED -> {
-                ApplicationStatusUiModel.NEUTRAL
-            }
-
-            IN_PROCESS,
-            BACK_TO_BE_IN_PROCESS -> {
-                ApplicationStatusUiModel.SUCCESS
-            }
-            CV_RECEIVED,
-            CV_READ,
-            SEND_MESSAGE,
-            OTHERS_CV_READ,
-            CV_MANAGEMENT,
-            SELECTION_PROCESS_OPEN,
-            CV_EXPORT -> {
-                ApplicationStatusUiModel.INFO
-            }
-        }
+        status.appearance().color
     }
 
     /**
@@ -61,33 +32,34 @@
      * returned.
      */
     suspend fun mapStatusTitle(status: ApplicationStatus): String = viewMapper {
-        stringProvider.getString(resourceId = status.statusTitleId())
+        stringProvider.getString(resourceId = status.appearance().titleId)
     }
 
 }
 
-@StringRes
-private fun ApplicationStatus.statusTitleId(): Int = when (this) {
-    REJECTED -> R.string.applicationlist_status_rejected
-    RED_BUTTON -> R.string.applicationlist_status_redbutton
-    IN_PROCESS -> R.string.applicationlist_status_inprocess
-    SEND_MESSAGE -> R.string.applicationlist_status_sendmessage
-    CV_RECEIVED -> R.string.applicationlist_status_cvreceived
-    SELECTION_PROCESS_CLOSED -> R.string.applicationlist_status_closed
-    SELECTION_PROCESS_OPEN -> R.string.applicationlist_status_opened
-    CV_READ -> R.string.applicationlist_status_cvread
-    CV_MANAGEMENT -> R.string.applicationlist_status_cvmanagement
-    OFFER_REMOVED -> R.string.applicationlist_status_removed
-    OFFER_CHANGED -> R.string.applicationlist_status_changed
-    BACK_TO_BE_IN_PROCESS -> R.string.applicationlist_status_cvbackinprocess
+private class StatusAppearance(@StringRes val titleId: Int, val color: ApplicationStatusUiModel)
+
+private fun ApplicationStatus.appearance(): StatusAppearance = when (this) {
+    REJECTED -> StatusAppearance(R.string.applicationlist_status_rejected, ApplicationStatusUiModel.ERROR)
+    RED_BUTTON -> StatusAppearance(R.string.applicationlist_status_redbutton, ApplicationStatusUiModel.ERROR)
+    IN_PROCESS -> StatusAppearance(R.string.applicationlist_status_inprocess, ApplicationStatusUiModel.SUCCESS)
+    SEND_MESSAGE -> StatusAppearance(R.string.applicationlist_status_sendmessage, ApplicationStatusUiModel.INFO)
+    CV_RECEIVED -> StatusAppearance(R.string.applicationlist_status_cvreceived, ApplicationStatusUiModel.INFO)
+    SELECTION_PROCESS_CLOSED -> StatusAppearance(R.string.applicationlist_status_closed, ApplicationStatusUiModel.ERROR)
+    SELECTION_PROCESS_OPEN -> StatusAppearance(R.string.applicationlist_status_opened, ApplicationStatusUiModel.INFO)
+    CV_READ -> StatusAppearance(R.string.applicationlist_status_cvread, ApplicationStatusUiModel.INFO)
+    CV_MANAGEMENT -> StatusAppearance(R.string.applicationlist_status_cvmanagement, ApplicationStatusUiModel.INFO)
+    OFFER_REMOVED -> StatusAppearance(R.string.applicationlist_status_removed, ApplicationStatusUiModel.ERROR)
+    OFFER_CHANGED -> StatusAppearance(R.string.applicationlist_status_changed, ApplicationStatusUiModel.NEUTRAL)
+    BACK_TO_BE_IN_PROCESS -> StatusAppearance(R.string.applicationlist_status_cvbackinprocess, ApplicationStatusUiModel.SUCCESS)
     // CV_REMOVED reuses the rejected title, so it shows the same text as REJECTED while keeping
     // the same ERROR colour.
-    CV_REMOVED -> R.string.applicationlist_status_rejected
-    CV_EXPORT -> R.string.applicationlist_status_cvexport
-    OFFER_REMOVED_FOR_DISCARDED -> R.string.applicationlist_status_offer_removed_for_discard
-    NOT_PRESELECTED -> R.string.applicationlist_status_not_preselected
+    CV_REMOVED -> StatusAppearance(R.string.applicationlist_status_rejected, ApplicationStatusUiModel.ERROR)
+    CV_EXPORT -> StatusAppearance(R.string.applicationlist_status_cvexport, ApplicationStatusUiModel.INFO)
+    OFFER_REMOVED_FOR_DISCARDED -> StatusAppearance(R.string.applicationlist_status_offer_removed_for_discard, ApplicationStatusUiModel.ERROR)
+    NOT_PRESELECTED -> StatusAppearance(R.string.applicationlist_status_not_preselected, ApplicationStatusUiModel.ERROR)
     // OTHERS_CV_READ and UNKNOWN share one title resource, even though they fall into different
     // colour categories.
-    OTHERS_CV_READ,
-    UNKNOWN -> R.string.applicationlist_status_empty
+    OTHERS_CV_READ -> StatusAppearance(R.string.applicationlist_status_empty, ApplicationStatusUiModel.INFO)
+    UNKNOWN -> StatusAppearance(R.string.applicationlist_status_empty, ApplicationStatusUiModel.NEUTRAL)
 }
